Subcategory search only finds a name when the typed text appears in it as one unbroken piece, so "parts car" misses "Car Parts". People rarely recall exact wording or order. A query should find every name containing all its words, in any order.

Today `search` lower-cases the trimmed query and asks whether the lower-cased subcategory name contains it as a single substring. With one word that works well. With several, the words have to appear in the name in the same order and with the same spacing between them. For "Car Parts", the query "car parts" matches, but "parts car" does not, and neither does "car  parts" with an accidental double space. The row is then left out of `filteredList`, although the user has typed exactly the words it is made of.

I want to split the lower-cased query on whitespace and keep a row when its name contains every resulting word. Matching any one word would be simpler to satisfy, but each extra word would then widen the list, and people add words to narrow it. Requiring whole words would break searching while typing, since "par" has to keep finding "Car Parts". So each piece stays a plain substring test, and only the need for adjacency and order goes away.

Nothing found today gets lost: a name that contains the whole query necessarily contains each of its words. Single-word queries give the same answer as before. Some multi-word queries do return more, for instance "car art" now finds "Car Parts", which I accept as the price of partial words. The query is trimmed and not empty at this point, so the split yields no blank leading word that would match everything. It can be done once before the loop. Lower-casing the name stays inside the loop, so a null name still throws there, as the comment says. Rows are still added in the order of the full list.

A test should pin down that "parts car" and "car  parts" both find "Car Parts", that "car boats" does not, and that "par" still does. The description above `search` has to state the new rule, because its example only covers a single word.

@@ -110,8 +110,20 @@
     }
 
     /**
-     * Matches a trimmed query case-insensitively against the name only, e.g. " Car" matches "Car
-     * Parts". An empty query restores the full list.
+     * Tells whether name contains every word, in any order. Both must already be lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches every word of a trimmed query case-insensitively against the name only, in any
+     * order, e.g. " parts car" matches "Car Parts". An empty query restores the full list.
      */
     public void search(CharSequence s, LinearLayout new_nojobfound, RecyclerView packages_recylerview) {
         try {
@@ -125,12 +137,13 @@
 
                 boolean flag = false;
                 List<ClassiFiedSubcategoryResponse.ClassifiedSubCategory> filteredList = new ArrayList<>();
+                String[] words = charString.toLowerCase().split("\\s+");
                 // Always scans the full list, so each query starts fresh.
                 for (ClassiFiedSubcategoryResponse.ClassifiedSubCategory row : classifiedSubCategory) {
 
                     // A null name throws here; the catch below then leaves the list and views
                     // unchanged, with no refresh.
-                    if (row.getClassifiedSubCategoryName().toLowerCase().contains(charString.toLowerCase())) {
+                    if (containsAllWords(row.getClassifiedSubCategoryName().toLowerCase(), words)) {
                         flag = true;
                         filteredList.add(row);
                     }
